The disk space list screen behaves differently depending on the scene number in its launching intent, but those rules are spread over bare comparisons with 0, 1, 3, 5, 8 and 10. Request codes and top bar button ids are bare numbers too, and the result handling repeats the same branch five times. Changing or adding a scene means finding every comparison by hand, and a missed one breaks only that scene. Each scene's behaviour should be readable and changeable in one place, with meaningful names. Existing intents, buttons, reports and results must keep working exactly as today.

The behaviour of this screen is selected by `sceneType`, an `Int` that defaults to 0. At present, every place that depends on the scene makes its own comparison. The add button is withheld when `sceneType` is 8 or 10, the search button runs through an if-else chain over 5, 1, 8, 10 and 3, `onDestroy` sends a report for scene 0, and `onResume` tests for 0 and then for 1. No single place says what a given scene does.

The cost appears when a scene changes. Someone who adds another scene in which spaces cannot be created must find the condition next to the add button, and then must also remember the search chain. If they miss the chain, the new scene falls into its final `else` and opens the plain search through `startActivity`, which returns no result. The compiler cannot help, because every comparison with an `Int` literal is valid.

The request codes have the same weakness. The search launches use 259, 258 and 262, and `onActivityResult` has to list those numbers again. The five branches for 258, 259, 260, 262 and 264 are identical: they return on a result other than `Activity.RESULT_OK`, and otherwise call `setResult` with the data and then `finish`. The top bar ids 1, 8 and 64 are likewise written once in `setButton` and once more in the click listener.

I want a scene to be a thing with behaviour, so I introduce a private enum, `DiskScene`, whose entries state what differs: whether a space can be created, whether entering and leaving are reported, which extra view report is sent, and what the search button opens. The base members hold the ordinary behaviour, and an entry overrides only its differences. Reading `FORWARD`, for example, then shows both its search launch and its `forward_to_drive_view` report together.

The smaller alternative is to name the numbers and keep the comparisons. That would make the conditions easier to read, but the rules for a scene would still be divided between the top bar, the click listener and the lifecycle methods. A separate `when` for each question has the same drawback. Since the search launch is an action rather than a flag, an overridable `openSearch` suits it better than another code that the listener would have to interpret.

The public `sceneType` has to stay an `Int`. `QyDiskApiImpl` passes scene numbers to `createIntentWithFuture` and passes the literal 8 to `createIntentWithBytes`, and `EnterpriseDiskAdapter` holds a reference to this activity, so it probably reads the property. The numbers therefore remain the external form, and `SceneTypes` only gives them names. `createInnerShareIntent` still puts 5 into the extra, now written as `SceneTypes.INNER_SHARE`.

Scene numbers without an entry need care, because today they work. The search chain sends them to the plain search, the add button condition lets them create spaces, and none of the scene reports applies to them. I map them to `OTHER`, which overrides nothing and therefore has exactly these properties. Throwing an exception for an unknown number would be stricter, but it would break intents that open the screen today. Mapping such a number to `DEFAULT` would also be wrong, because it would start sending the enter and exit reports.

Scenes 8 and 10 behave alike in every comparison I replace: there is no add button, and the search chain has an empty branch for them. I give both numbers to one entry, `LIST_ONLY`, which is why the enum constructor takes a `vararg` of numbers. The search button is still drawn for these scenes, and a tap still sends the `search_in_index` report before doing nothing. A button without an effect is questionable, but hiding it would be a visible change that nobody asks for here.

I resolve the scene in a getter, `diskScene`, instead of storing it in a second field. `sceneType` starts at 0 and receives its real value later, so a stored enum value would have to be kept in step with it. The getter derives the entry from the current number on each read, just as the present comparisons read the current number. The lookup goes over six entries and happens only on lifecycle events and button setup or taps, so its cost does not matter.

Take an intent with scene 1. Under the present lines, a tap on search reports `search_in_index`, fails the test for 5, passes the test for 1 and launches the forward search with request code 258. Under the new lines, `DiskScene.of(1)` gives `FORWARD`, and its `openSearch` launches the same intent with `RequestCodes.FORWARD_SEARCH`, which is 258. On resume, both versions send `forward_to_drive_view` and skip `QyDiskReport(1, null)`.

Now take scene 10 with `canCreate` equal to 1. The present condition is `1 > 0 && 10 != 8 && 10 != 10`, which is false, so the add button is not set. The new condition is `1 > 0 && diskScene.canCreateSpace`, where `LIST_ONLY` supplies false, so the button is again not set. With scene 7 and the same `canCreate`, both conditions are true, and a tap on search opens `buildDefaultIntent` without expecting a result.

In `onActivityResult`, one `when` branch can list the five codes and keep the shared body. No launch in the click listener uses 260 or 264, but I keep both codes in that branch, because dropping them would change what happens if a result with such a code arrives. I name them by what is done with them, since these lines do not say where they come from. The early return for a result that is not OK stays, so the order of the calls is unchanged.

The report calls need the same attention to order. The enter report still comes before the forward view report in `onResume`, and the codes 1 and 2 passed to `QyDiskReport` remain as they are, because they are report values and not scene numbers. For the extra view report, a nullable event name is sufficient: only `FORWARD` supplies one, and the other entries leave it null, so nothing is sent for them.

A test should pin the behaviour per scene through the activity, because the enum is private. For 0, 1, 3, 5, 8, 10 and one unlisted number such as 7, it should check whether the add button is set, which intent and request code a search tap produces, and which scene reports are sent. It should also deliver an OK and a cancelled result for each of 258, 259, 260, 262 and 264, expecting the data to be passed back with a finish only for OK.

@@ -62,8 +62,14 @@
      * Stays 0 when the intent carries no scene extra, as with createDefaultIntent, and 0 is the
      * scene that sends the enter and exit reports.
      */
-    var sceneType = 0
+    var sceneType = SceneTypes.DEFAULT
         private set
+    /**
+     * Derived from sceneType on every read, so it is right both before and after initData reads
+     * the intent.
+     */
+    private val diskScene: DiskScene
+        get() = DiskScene.of(sceneType)
     /**
      * True until the service first reports a space change, and used to decide whether a one-item
      * list still shows the loading view.
@@ -114,7 +120,7 @@
         // file name on to search.
         fun createInnerShareIntent(activity: Activity, localPath: String, fileName: String): Intent {
             val intent = Intent(activity, EnterpriseDiskMainActivity::class.java)
-            intent.putExtra(ExtraKeys.sceneTypeKey, 5)
+            intent.putExtra(ExtraKeys.sceneTypeKey, SceneTypes.INNER_SHARE)
             intent.putExtra(ExtraKeys.localPathKey, localPath)
             intent.putExtra(ExtraKeys.fileNameKey, fileName)
             return intent
@@ -180,6 +186,129 @@
         val paramsKey: String get() = EXTRA_PARAMS
 
         val needFinishKey: String get() = EXTRA_NEED_FINISH
+    }
+
+    /**
+     * Scene numbers an intent can carry under ExtraKeys.sceneTypeKey. Callers pass them as plain
+     * ints, so the values must not change. What each scene does is described in DiskScene.
+     */
+    private object SceneTypes {
+        const val DEFAULT = 0
+
+        const val FORWARD = 1
+
+        const val SELECT = 3
+
+        const val INNER_SHARE = 5
+
+        const val LIST_ONLY = 8
+
+        const val LIST_ONLY_ALTERNATE = 10
+    }
+
+    /**
+     * Request codes handled in onActivityResult.
+     */
+    private object RequestCodes {
+        const val CREATE_SPACE = 257
+
+        const val FORWARD_SEARCH = 258
+
+        const val INNER_SHARE_SEARCH = 259
+
+        const val SELECT_SEARCH = 262
+
+        // Not launched from this activity, but their results are passed back like the search ones.
+        const val PASS_BACK_260 = 260
+
+        const val PASS_BACK_264 = 264
+    }
+
+    /**
+     * Ids given to the top bar buttons and reported back by its click listener.
+     */
+    private object TopBarButtons {
+        const val BACK = 1
+
+        const val TITLE = 2
+
+        const val ADD = 8
+
+        const val SEARCH = 64
+    }
+
+    /**
+     * Everything in this activity that depends on the scene. The members below the entries hold
+     * the ordinary behaviour, and an entry overrides only what is different in its scene.
+     */
+    private enum class DiskScene(vararg val sceneTypes: Int) {
+        DEFAULT(SceneTypes.DEFAULT) {
+            override val reportsEnterAndExit: Boolean get() = true
+        },
+
+        FORWARD(SceneTypes.FORWARD) {
+            override val viewReportKey: String? get() = "forward_to_drive_view"
+
+            override fun openSearch(activity: EnterpriseDiskMainActivity) {
+                activity.startActivityForResult(
+                    EnterpriseDiskSearchActivity.createForwardIntent(activity, activity.forwardBytes, null),
+                    RequestCodes.FORWARD_SEARCH
+                )
+            }
+        },
+
+        SELECT(SceneTypes.SELECT) {
+            override fun openSearch(activity: EnterpriseDiskMainActivity) {
+                activity.startActivityForResult(
+                    EnterpriseDiskSearchActivity.buildSearchIntent(),
+                    RequestCodes.SELECT_SEARCH
+                )
+            }
+        },
+
+        INNER_SHARE(SceneTypes.INNER_SHARE) {
+            override fun openSearch(activity: EnterpriseDiskMainActivity) {
+                activity.startActivityForResult(
+                    EnterpriseDiskSearchActivity.createLocalShareIntent(activity, activity.localPath, activity.innerShareFileName, null),
+                    RequestCodes.INNER_SHARE_SEARCH
+                )
+            }
+        },
+
+        LIST_ONLY(SceneTypes.LIST_ONLY, SceneTypes.LIST_ONLY_ALTERNATE) {
+            override val canCreateSpace: Boolean get() = false
+
+            override fun openSearch(activity: EnterpriseDiskMainActivity) {
+                // Search is not available in these scenes.
+            }
+        },
+
+        // Any number not listed above; it has no number of its own and overrides nothing.
+        OTHER();
+
+        /**
+         * False hides the add button whatever the disk settings allow.
+         */
+        open val canCreateSpace: Boolean get() = true
+
+        open val reportsEnterAndExit: Boolean get() = false
+
+        /**
+         * Event sent on every resume in addition to the common view events, or null for none.
+         */
+        open val viewReportKey: String? get() = null
+
+        /**
+         * Opens the plain search, which returns no result to the activity.
+         */
+        open fun openSearch(activity: EnterpriseDiskMainActivity) {
+            activity.startActivity(EnterpriseDiskSearchActivity.buildDefaultIntent())
+        }
+
+        companion object {
+            fun of(sceneType: Int): DiskScene =
+                values().firstOrNull { sceneType in it.sceneTypes } ?: OTHER
+        }
     }
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
@@ -243,50 +372,37 @@
     }
 
     fun initTopBarView() {
-        // Button ids set here (1 back, 8 add, 64 search) are the ids the click listener below
-        // switches on.
-        topBarView.setButton(1, R.drawable.top_bar_back_icon, null)
-        topBarView.setButton(2, -1, R.string.enterprise_disk_top_bar_text)
-
-        topBarView.setButton(64, R.drawable.top_bar_search_icon, 0)
+        // The TopBarButtons ids set here are the ids the click listener below switches on.
+        topBarView.setButton(TopBarButtons.BACK, R.drawable.top_bar_back_icon, null)
+        topBarView.setButton(TopBarButtons.TITLE, -1, R.string.enterprise_disk_top_bar_text)
+
+        topBarView.setButton(TopBarButtons.SEARCH, R.drawable.top_bar_search_icon, 0)
         val qyDiskSettingResp: QyDiskSettingResp? =
             QyDiskService.getService().GetEnterpriseDiskSettingResp()
         // A missing settings response counts as allowing creation, so the add button shows unless
         // the response sets allowCreateSpace to 0 or less.
         val canCreate: Int = qyDiskSettingResp?.allowCreateSpace ?: 1
-        if (canCreate > 0 && sceneType != 8 && sceneType != 10) {
-            topBarView.setButton(8, R.drawable.top_bar_add_icon, 0)
+        if (canCreate > 0 && diskScene.canCreateSpace) {
+            topBarView.setButton(TopBarButtons.ADD, R.drawable.top_bar_add_icon, 0)
         }
         topBarView.setOnButtonClickedListener(object : TopBarView.OnTopBarButtonClickListener {
             override fun onTopBarViewButtonClicked(view: View, id: Int) {
                 when (id) {
                     //返回按钮
-                    1 -> {
+                    TopBarButtons.BACK -> {
                         onBackClick()
                     }
                     //创建空间
-                    8 -> {
-                        // Request code 257 is answered in onActivityResult by reloading the list
-                        // on success.
-                        startActivityForResult(SpaceCreateActivity.createIntent(this@EnterpriseDiskMainActivity), 257)
+                    TopBarButtons.ADD -> {
+                        // Answered in onActivityResult by reloading the list on success.
+                        startActivityForResult(SpaceCreateActivity.createIntent(this@EnterpriseDiskMainActivity), RequestCodes.CREATE_SPACE)
                     }
                     //搜索
-                    64 -> {
+                    TopBarButtons.SEARCH -> {
                         SS.report(79505456, "search_in_index", 1)
-                        // Each scene launches search with its own request code (5 uses 259, 1 uses
-                        // 258, 3 uses 262), and each of these on success passes the result back
-                        // and finishes; scenes 8 and 10 do nothing, and any other scene starts
-                        // search without expecting a result.
-                        if (sceneType == 5) {
-                            startActivityForResult(EnterpriseDiskSearchActivity.createLocalShareIntent(this@EnterpriseDiskMainActivity, localPath, innerShareFileName, null), 259)
-                        } else if (sceneType == 1) {
-                            startActivityForResult(EnterpriseDiskSearchActivity.createForwardIntent(this@EnterpriseDiskMainActivity, forwardBytes, null), 258)
-                        } else if (sceneType == 8 || sceneType == 10) {
-                        } else if (sceneType == 3) {
-                            startActivityForResult(EnterpriseDiskSearchActivity.buildSearchIntent(), 262)
-                        } else {
-                            startActivity(EnterpriseDiskSearchActivity.buildDefaultIntent())
-                        }
+                        // The scene decides which search opens and whether its result is awaited;
+                        // an awaited result is passed back by onActivityResult.
+                        diskScene.openSearch(this@EnterpriseDiskMainActivity)
                     }
                 }
             }
@@ -309,7 +425,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            257 -> {
+            RequestCodes.CREATE_SPACE -> {
                 // A non-OK result returns early, so super.onActivityResult is reached only for OK
                 // results or unlisted request codes.
                 if (resultCode != Activity.RESULT_OK) {
@@ -317,35 +433,11 @@
                 }
                 enterpriseDiskViewModel.loadSpaces(sceneType)//刷新当前的列表
             }
-            258 -> {
-                if (resultCode != Activity.RESULT_OK) {
-                    return
-                }
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-            259 -> {
-                if (resultCode != Activity.RESULT_OK) {
-                    return
-                }
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-            260 -> {
-                if (resultCode != Activity.RESULT_OK) {
-                    return
-                }
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-            262 -> {
-                if (resultCode != Activity.RESULT_OK) {
-                    return
-                }
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-            264 -> {
+            RequestCodes.FORWARD_SEARCH,
+            RequestCodes.INNER_SHARE_SEARCH,
+            RequestCodes.SELECT_SEARCH,
+            RequestCodes.PASS_BACK_260,
+            RequestCodes.PASS_BACK_264 -> {
                 if (resultCode != Activity.RESULT_OK) {
                     return
                 }
@@ -388,9 +480,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The exit report is sent only for scene 0, matching the enter report that onResume sends
-        // for the same scene.
-        if (sceneType == 0) {
+        // The exit report depends on the same scene property as the enter report in onResume, so
+        // a scene sends either both or neither.
+        if (diskScene.reportsEnterAndExit) {
             //退出企业网盘
             QyDiskService.getService().QyDiskReport(2, null)
         }
@@ -404,12 +496,12 @@
         QyDiskService.getService().FetchSpaceList()
         SS.report(79505456, "index_view", 1)
         SS.report(79505456, "ww_mb_wedrive_expouse", 1)
-        if (sceneType == 0) {
+        if (diskScene.reportsEnterAndExit) {
             //进入企业网盘
             QyDiskService.getService().QyDiskReport(1, null)
         }
-        if (sceneType == 1) {
-            SS.report(79505456, "forward_to_drive_view", 1)
+        diskScene.viewReportKey?.let {
+            SS.report(79505456, it, 1)
         }
     }
 
